The scene settings panel lets a user tune six lamp values, namely size, brightness, edge softness, halo radius, halo intensity and brightness when off, but the panel itself draws no picture of the lamp those values describe. The user has to judge each value from the scene, and the lit and unlit states cannot be compared there at a glance. Show a small drawing of the lamp, lit and unlit side by side, near the top of the panel, and keep it in step with the current values. Stored settings, defaults, ranges and the order of the lamp values must stay as they are.

SceneSettingsPanel loads the lamp values into a mutableStateListOf called values and then uses that list only as something to pass on. Below the title row it draws a one dp divider and moves straight to SceneSettingsColumnContent. Nothing at this level turns the six numbers into something a person can look at, although the numbers describe a purely visual object.

The gap matters because the values interact. Edge softness changes how large the lamp appears at a given size, and the halo changes how bright it appears at a given brightness. The off brightness default of 0.76 is also close to the brightness default of 0.80, so the lit and unlit lamps differ mostly by their halo. That is hard to guess from two numbers and obvious from two discs drawn next to each other.

I want a swatch directly under the title row and above the existing divider. It has a fixed height of 72 dp and a dark backdrop, with the lit lamp in the left half and the unlit lamp in the right half. The backdrop is a fixed colour and not BlueUi.colors.card, because the lamp is drawn in white and grey, and those would vanish on a light card.

Drawing in Compose is preferable to asking the engine for a rendered image. MainActivity already sends the array from load to NativeEngine.ogre, but a second render target just for a panel illustration would be a much larger piece of work. The foundation Canvas and a radial gradient can express every one of the six values. The price is that the swatch is a schematic and not a rendering, so its proportions only need to move in the right direction with each value.

The drawing code needs single values, while the specs today are anonymous entries whose meaning depends on their position in the list. Writing values[3] in a draw block would be fragile, because the comment on specs already warns that reordering changes what each position holds. I therefore give each Spec a private name, build specs from those names, and add a function that converts a list in specs order into an object with named fields. That function finds each value with specs.indexOf, so a later reorder cannot mix up the swatch.

The specs list itself must come out identical. ResetSceneSettings walks it with an index, SceneSettingsColumnContent maps each entry to its storage key, label and range, and the engine receives the array in that order. Keys, labels, defaults, ranges and order all stay the same, so load returns the same array and stored values keep their keys. The named specs have to be declared before the list, because an object initialises its properties from top to bottom and the list would otherwise be built from nulls.

For the geometry I take the radius of a lamp of size 1 as the unit. The disc has a radius of size units, and the halo reaches size plus haloRadius units from the centre. The furthest reach is the sum of the two upper bounds, 2.00 and 3.00, which is 5 units. I compute that sum from the ranges so that the scale follows if a range is widened. Whether the engine also measures the halo outwards from the lamp's edge still has to be checked, but a wrong guess affects only the proportions of the illustration.

With the defaults, load returns 1.00, 0.80, 0.73, 1.80, 0.83 and 0.76. Today the panel goes from its title row to the divider with no picture of them. With the swatch in a panel at least 144 dp wide, half the height is 36 dp and one unit is 7.2 dp. The lit lamp gets a disc of radius 7.2 dp, solid for the inner 27 percent of that radius, and a halo that fades out at 2.8 units, or 20.16 dp. The unlit lamp has the same disc in a slightly darker grey and no halo.

At the other end, a size of 2.00 and a halo radius of 3.00 give a disc of 14.4 dp and a halo of 36 dp, which just touches the top and bottom of the swatch. In a panel narrower than 144 dp the width becomes the limit. The unit is therefore taken from the smaller of half the height and a quarter of the width, and the two lamps can never overlap or spill over the sides.

Two boundary cases need care. The platform's radial gradient rejects a radius of zero, so the draw block has to return early when the canvas has no width or height. The lamp size itself cannot cause this, because its range starts at 0.50. A halo radius of 0.00 is a legal setting and should mean no halo at all. Without a check, the glow would still be painted underneath the disc and would harden its soft edge, so I skip the halo in that case.

Edge softness needs no special case. At 0.00 both gradient stops sit at 1, which gives a solid disc with a hard edge, and at 1.00 the fade starts at the centre. I draw brightness and halo intensity independently and do not multiply them, so that moving either one has a visible effect of its own. The values are clamped again when they are converted, because the state list can be written after load and the draw code relies on alphas and stops between 0 and 1.

Reading the list inside the Canvas block is deliberate. Compose then records the read in the draw phase, so a change to a lamp value redraws the swatch without recomposing the panel because of it. The comment beside the remember calls speaks only of recomposition, so it should mention the redraw as well. The header comment also lists what the panel draws, and it has to include the swatch.

I considered a text label under each lamp, but that would need new string resources in every language the app supports. The halo and the grey level already tell the two discs apart. The swatch carries no semantics either, because it repeats values that the settings content probably already exposes to accessibility services. It does take 72 dp of height away from that content, so I should check that the content still scrolls properly on a short panel.

A unit test should pin the contract of specs: the six keys in order with their defaults and ranges. It should also pass the conversion a list of six distinct in-range values and check that each lands in the field of the right name, and that a size of 2.5 comes back as 2.00 and a NaN size as 1.00. The largest reach should equal 5. The drawing itself is better served by a screenshot check with the defaults, with a halo radius of 0.00 and with both lengths at their maximum.

@@ -2,12 +2,14 @@
  * Defines the adjustable scene-lamp parameters with their defaults and ranges, loads them from a
  * UiSettingsStore clamped into range, and draws the scene settings panel. The panel reads the lamp
  * values, the avatar material values and three render toggles from the store into Compose state
- * once. It then draws a title row with a close button and a divider. Finally it hands that state,
- * the store and the callbacks to SceneSettingsColumnContent with the form-text local enabled.
+ * once. It then draws a title row with a close button, a swatch that shows the lamp lit and unlit
+ * with the current values, and a divider. Finally it hands that state, the store and the callbacks
+ * to SceneSettingsColumnContent with the form-text local enabled.
  */
 package com.dradebex.androidui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -38,6 +44,12 @@
 import com.dradebex.androidui.ui.blue.BlueUi
 import com.dradebex.androidui.ui.blue.BlueUiDimensions
 import com.dradebex.androidui.ui.blue.LocalBluePanelFormText
+
+/** Gives a lamp of size 1 a radius of 7.2 dp, provided the panel is at least 144 dp wide. */
+private val LampSwatchHeight = 72.dp
+
+/** Dark in every theme, because the lamp and its halo are drawn in white and grey. */
+private val LampSwatchBackdrop = Color(0xFF14181C)
 
 object SceneLightSettings {
     /**
@@ -65,17 +77,26 @@
             (if (value.isFinite()) value else default).coerceIn(range)
     }
 
+    // Named so that look can find a value without relying on its position. Declared before specs,
+    // which is built from them.
+    private val sizeSpec = Spec("size", R.string.scene_lamp_size, 1.00f, 0.50f..2.00f)
+    private val brightnessSpec = Spec("brightness", R.string.scene_lamp_brightness, 0.80f, 0.00f..1.00f)
+    private val edgeSoftnessSpec = Spec("edge_softness", R.string.scene_lamp_edge, 0.73f, 0.00f..1.00f)
+    private val haloRadiusSpec = Spec("halo_radius", R.string.scene_lamp_halo_range, 1.80f, 0.00f..3.00f)
+    private val haloIntensitySpec = Spec("halo_intensity", R.string.scene_lamp_halo_intensity, 0.83f, 0.00f..1.00f)
+    private val offBrightnessSpec = Spec("off_brightness", R.string.scene_lamp_off_brightness, 0.76f, 0.00f..1.00f)
+
     /**
      * List order is the index order of the array that load returns, so reordering entries changes
      * which value each position holds.
      */
     val specs: List<Spec> = listOf(
-        Spec("size", R.string.scene_lamp_size, 1.00f, 0.50f..2.00f),
-        Spec("brightness", R.string.scene_lamp_brightness, 0.80f, 0.00f..1.00f),
-        Spec("edge_softness", R.string.scene_lamp_edge, 0.73f, 0.00f..1.00f),
-        Spec("halo_radius", R.string.scene_lamp_halo_range, 1.80f, 0.00f..3.00f),
-        Spec("halo_intensity", R.string.scene_lamp_halo_intensity, 0.83f, 0.00f..1.00f),
-        Spec("off_brightness", R.string.scene_lamp_off_brightness, 0.76f, 0.00f..1.00f)
+        sizeSpec,
+        brightnessSpec,
+        edgeSoftnessSpec,
+        haloRadiusSpec,
+        haloIntensitySpec,
+        offBrightnessSpec
     )
 
     /**
@@ -84,6 +105,37 @@
      */
     fun load(store: UiSettingsStore): FloatArray =
         specs.map { spec -> spec.clamp(store.getFloat(spec.storageKey, spec.default)) }.toFloatArray()
+
+    /**
+     * The lamp values by name, for code that draws the lamp.
+     */
+    data class Look(
+        val size: Float,
+        val brightness: Float,
+        val edgeSoftness: Float,
+        val haloRadius: Float,
+        val haloIntensity: Float,
+        val offBrightness: Float
+    )
+
+    /** Largest possible sum of size and halo radius, which is how far a drawn halo can reach. */
+    val maxReach: Float = sizeSpec.range.endInclusive + haloRadiusSpec.range.endInclusive
+
+    /**
+     * Takes values in the order of specs, as load returns them. Each one is clamped again, because
+     * a list held as state can be written after loading.
+     */
+    fun look(values: List<Float>): Look {
+        fun valueOf(spec: Spec): Float = spec.clamp(values[specs.indexOf(spec)])
+        return Look(
+            size = valueOf(sizeSpec),
+            brightness = valueOf(brightnessSpec),
+            edgeSoftness = valueOf(edgeSoftnessSpec),
+            haloRadius = valueOf(haloRadiusSpec),
+            haloIntensity = valueOf(haloIntensitySpec),
+            offBrightness = valueOf(offBrightnessSpec)
+        )
+    }
 }
 
 @Composable
@@ -97,7 +149,7 @@
     val context = LocalContext.current
     val store = LocalUiSettingsStore.current
     // remember has no key, so values are read from the store once per panel composition; state
-    // lists let later edits trigger recomposition.
+    // lists let later edits trigger recomposition and redraw the lamp swatch.
     val values = remember { mutableStateListOf(*SceneLightSettings.load(store).toTypedArray()) }
     val avatarValues = remember { mutableStateListOf(*AvatarMaterialSettings.load(store).toTypedArray()) }
     // The three render toggles default to true when nothing is stored.
@@ -148,6 +200,7 @@
                     IconButtonSurface(symbol = "≡", selected = false, onClick = {}, size = BlueUiDimensions.iconButton)
                 }
             }
+            LampSwatch(values = values)
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(BlueUi.colors.border))
 
             // Sets LocalBluePanelFormText to true for everything composed inside.
@@ -173,3 +226,52 @@
         }
     }
 }
+
+/**
+ * Draws a schematic lamp, lit with its halo on the left and unlit on the right. It shows how the
+ * values relate to each other and does not reproduce the rendering of the 3D scene.
+ */
+@Composable
+private fun LampSwatch(values: List<Float>) {
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LampSwatchHeight)
+            .background(LampSwatchBackdrop),
+    ) {
+        // The values are read while drawing, so a change to them only needs a redraw here.
+        val look = SceneLightSettings.look(values)
+        // Radius of a lamp of size 1, chosen so that the largest halo stays in its half.
+        val unit = minOf(size.height / 2f, size.width / 4f) / SceneLightSettings.maxReach
+        // A radial gradient must have a positive radius.
+        if (unit <= 0f) return@Canvas
+
+        val lit = Offset(size.width * 0.25f, size.height / 2f)
+        val unlit = Offset(size.width * 0.75f, size.height / 2f)
+        val lampRadius = look.size * unit
+        val solidShare = 1f - look.edgeSoftness
+        // Without this check a halo of radius 0 would still glow underneath the soft edge.
+        if (look.haloRadius > 0f) {
+            val haloColor = Color.White.copy(alpha = look.haloIntensity)
+            drawFadingCircle(haloColor, 0f, lit, lampRadius + look.haloRadius * unit)
+        }
+        val litColor = Color(look.brightness, look.brightness, look.brightness)
+        val unlitColor = Color(look.offBrightness, look.offBrightness, look.offBrightness)
+        drawFadingCircle(litColor, solidShare, lit, lampRadius)
+        drawFadingCircle(unlitColor, solidShare, unlit, lampRadius)
+    }
+}
+
+/** Keeps color up to solidShare of the radius and fades it to transparent at the rim. */
+private fun DrawScope.drawFadingCircle(color: Color, solidShare: Float, center: Offset, radius: Float) {
+    drawCircle(
+        brush = Brush.radialGradient(
+            solidShare to color,
+            1f to color.copy(alpha = 0f),
+            center = center,
+            radius = radius,
+        ),
+        radius = radius,
+        center = center,
+    )
+}
